The play list tests open the dialog once per test and never look at it again after it closes. A listener who reverses the order or switches to random play, closes the list and opens it later should find it as they left it, and nothing checks that today. Please cover reopening: the order and the play mode are kept, both can be switched back, and a track tapped in a reopened list plays. The existing checks on which track heads the list, and on what the player and mode label show afterwards, should be stricter too.

The play list dialog has two settings a listener can change: the order, through ll_order, and the play mode, through play_mode. The present tests press both, but always in a dialog opened for the first time in that test. No test dismisses the list and opens it again, so a list that forgot its order or showed the wrong mode label on its second opening would pass every check here.

There is good reason to expect the order to outlive the dialog. Teardown calls setAscending(1001, true) precisely so that the next test's list starts from track 01, which only makes sense if the order is kept somewhere beyond the dialog. That is the behaviour I want to pin down, from the screen and not through the repository.

The first obstacle is openPlayList itself. It waits until the text of track 01 appears anywhere in the dialog's window. For a first opening in ascending order that is adequate, but it says nothing about order. Take the album with its four tracks, assuming all four rows fit on screen. Ascending, the rows read 01, 02, 03, 04; descending, they read 04, 03, 02, 01. Track 01 is in both, so the present wait is satisfied either way.

So I let the caller say which track it expects at the head of the list, and wait until the first row shows that track. With the fourth track expected, the rows 04, 03, 02, 01 satisfy the wait, while 01, 02, 03, 04 keep it waiting until it fails. With the first track expected it is the other way round. The helper then does the checking, and each test states in its opening line what order it believes in.

I considered leaving openPlayList alone and adding a separate assertion after it. That fails in a less helpful way: if the rows did not all fit on screen, a descending list would hold track 01 below the visible part, and the old wait could time out on a perfectly correct list. Making the expected head a parameter removes that dependency. All three present callers expect ascending order, so they pass the first track and their check becomes stricter, not looser.

The row check needs some care about timing. The present reversal test reads getChildAt(0) directly inside its wait, and that child is null whenever the RecyclerView has nothing laid out. While a dialog is opening, the track_list view itself may not be in the window yet either. I put both conditions in one small predicate, isHeadedBy, which answers false until there is a first row to read, so the wait simply goes on.

Closing deserves its own helper too. Teardown's comment notes that the app opens no second list while one shows, and dismiss on a dialog fragment takes effect through a transaction that is not necessarily finished when the call returns. If a test dismissed and pressed the button at once, the press could be ignored, or playList could still return the old fragment. closePlayList therefore waits until playList returns null before the test goes on. Teardown keeps its plain dismiss, because a wait that failed there would prevent the order from being restored and the app from being stopped.

The order case goes through a full round trip. It reverses the list, waits for the fourth track at the head, closes, and reopens expecting the fourth track again. Then it presses the order control once more, expects the first track, closes and reopens a last time, still expecting the first track. Checking both directions matters: a list that always reopened descending after one reversal would survive a one-way test.

The same case checks the current data id after each reopening. The reversal test already asserts that 100102 stays current when the order changes, with the remark that the sound goes on. Opening and closing a list should disturb playback no more than reversing it does, so 100102 is the right value there as well.

For the play mode I compare both the label and XmPlayerManager's value. After one press and a reopening, the label should read 随机播放 and the mode should be PLAY_MODEL_RANDOM. I wait for the label instead of asserting it at once, since the dialog may draw its default text before it reads the mode. I also assume random play leaves the displayed order alone, so the first track still heads the reopened list; that is probably so, but it has to be checked when the test first runs.

The present mode test has a small gap of its own. After the second press it waits for PLAY_MODEL_LIST but never looks at the label again, so a label stuck on 随机播放 would go unnoticed. I add the wait for 顺序播放 there. The label is now read in several places, and the cast and getText chain is long, so a short helper reads it and the two texts become constants.

Teardown restores the order but not the mode. The present mode test deals with this by pressing back to list mode before it ends, and I follow the same habit in the new case, which then also proves that list mode is kept on reopening. A failure halfway could still leave random play behind for a later test, exactly as it can today. I prefer to accept that than to have teardown press controls in a dialog that may or may not be open.

The reversal test ends once data id 100104 is playing, without asking whether the player page shows it. I add a wait for the fourth track's title there. A further case taps the head row of a reopened ascending list and expects 100101, which is neither the starting track nor the one the reversal test plays, together with its title on the player page. That guards against a second dialog whose rows are drawn but no longer respond to taps.

Two comments need to follow. The file's opening description should mention that some tests reopen the list, and the teardown remark speaks of a single reversal test flipping the album, which stops being true once a second test does so. Nothing in production code changes. What still has to be confirmed by running is that the dialog really keeps both settings; if a new case fails, it has probably found the very fault it is meant to catch, and the app should be looked at before the test is relaxed.

@@ -5,7 +5,9 @@
  * and PlayerModule is playing. Tests press the player's controls and the play-list dialog's
  * controls, then check PlayerModule's current data id, XmPlayerManager's position and play mode,
  * and the texts on screen. Some tests also change the album on the server through its POST
- * endpoint. Teardown closes an open play list and restores album 1001's ascending order before
+ * endpoint. Others close the play list and open it again, then check that its order and play mode
+ * are as they were left and that its rows still play. Teardown closes an open play list and
+ * restores album 1001's ascending order before
  * stopping the app.
  */
 package com.ximalaya.ting.android.car.business.module.play;
@@ -45,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class PlayTrackFragmentHTest {
+    // Titles as AppScreen.texts gives them: the first track heads an ascending list of the album's
+    // four tracks, the fourth a descending one.
+    private static final String TRACK_01 = "[The Long Road Home 01 Leaving]";
+    private static final String TRACK_04 = "[The Long Road Home 04 Arrival]";
+    // The labels the play list shows for its two play modes.
+    private static final String LIST_LABEL = "顺序播放";
+    private static final String RANDOM_LABEL = "随机播放";
+
     @Rule
     public StubServerRule server = new StubServerRule();
     private MainActivity activity;
@@ -74,7 +84,7 @@
         if (activity != null && page(activity, PlayTrackFragmentH.class) != null && playList() != null) {
             playList().dismiss(); // closed, as a person would: the app opens no second list while one shows
         }
-        // The reversal test flips album 1001 to descending; this puts it back so the next test's
+        // The order tests can leave album 1001 descending; this puts it back so the next test's
         // list starts from track 01.
         new AlbumRepository().setAscending(1001, true);
         AppScreen.stop();
@@ -139,14 +149,34 @@
         StubServerRule.await(() -> PlayerModule.getInstance().isPlaying());
     }
 
-    private View openPlayList() {
+    /**
+     * Opens the play list and waits until the given track is its first row.
+     */
+    private View openPlayList(String heading) {
         StubServerRule.await(() -> texts(player).contains("[专辑：The Long Road Home]")); // the album has loaded
         player.findViewById(R.id.play_list).performClick();
-        // Seeing track 01 means the list loaded from the album's start and not only around the
-        // tapped track.
+        // The heading track tells the order, and that the list loaded from its start and not only
+        // around the tapped track.
         StubServerRule.await(() -> playList() != null && playList().getDialog() != null
-                && texts(playList().getDialog().getWindow().getDecorView()).contains("[The Long Road Home 01 Leaving]"));
+                && isHeadedBy(playList().getDialog().getWindow().getDecorView().findViewById(R.id.track_list), heading));
         return playList().getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the list is gone, since the app opens no second list while one shows.
+     */
+    private void closePlayList() {
+        playList().dismiss();
+        StubServerRule.await(() -> playList() == null);
+    }
+
+    /** False as long as there is no first row to read. */
+    private static boolean isHeadedBy(RecyclerView rows, String title) {
+        return rows != null && rows.getChildCount() > 0 && texts(rows.getChildAt(0)).contains(title);
+    }
+
+    private static String playModeLabel(View list) {
+        return ((TextView) list.findViewById(R.id.play_mode_text)).getText().toString();
     }
 
     @Test
@@ -155,7 +185,7 @@
         for (int i = 0; i < 17; i++) { // 21 tracks: more than a page
             server.call("POST", "/stub/album/publish?album_id=1001");
         }
-        RecyclerView rows = openPlayList().findViewById(R.id.track_list);
+        RecyclerView rows = openPlayList(TRACK_01).findViewById(R.id.track_list);
         // The first page must be in before scrolling, or the end of the list would be reached too
         // early.
         StubServerRule.await(() -> rows.getAdapter().getItemCount() >= 20);
@@ -169,26 +199,75 @@
 
     @Test
     public void thePlayModeSwitchesBetweenListAndRandom() {
-        View list = openPlayList();
+        View list = openPlayList(TRACK_01);
         // Compared with the exact label the dialog shows for list mode; the click below switches
         // to the random-mode label and the player's mode must follow.
-        assertEquals("顺序播放", ((TextView) list.findViewById(R.id.play_mode_text)).getText().toString());
+        assertEquals(LIST_LABEL, playModeLabel(list));
         list.findViewById(R.id.play_mode).performClick();
-        StubServerRule.await(() -> ((TextView) list.findViewById(R.id.play_mode_text)).getText().toString().equals("随机播放"));
+        StubServerRule.await(() -> playModeLabel(list).equals(RANDOM_LABEL));
         assertEquals(PlayMode.PLAY_MODEL_RANDOM, XmPlayerManager.getInstance(activity).getPlayMode());
         list.findViewById(R.id.play_mode).performClick();
         StubServerRule.await(() -> XmPlayerManager.getInstance(activity).getPlayMode() == PlayMode.PLAY_MODEL_LIST);
+        StubServerRule.await(() -> playModeLabel(list).equals(LIST_LABEL));
+    }
+
+    @Test
+    public void aReopenedPlayListKeepsItsPlayMode() {
+        openPlayList(TRACK_01).findViewById(R.id.play_mode).performClick();
+        StubServerRule.await(() -> XmPlayerManager.getInstance(activity).getPlayMode() == PlayMode.PLAY_MODEL_RANDOM);
+        closePlayList();
+
+        View random = openPlayList(TRACK_01);
+        StubServerRule.await(() -> playModeLabel(random).equals(RANDOM_LABEL));
+        assertEquals(PlayMode.PLAY_MODEL_RANDOM, XmPlayerManager.getInstance(activity).getPlayMode());
+        // Back to list mode, which teardown does not restore.
+        random.findViewById(R.id.play_mode).performClick();
+        StubServerRule.await(() -> XmPlayerManager.getInstance(activity).getPlayMode() == PlayMode.PLAY_MODEL_LIST);
+        closePlayList();
+
+        View ordered = openPlayList(TRACK_01);
+        StubServerRule.await(() -> playModeLabel(ordered).equals(LIST_LABEL));
+        assertEquals(PlayMode.PLAY_MODEL_LIST, XmPlayerManager.getInstance(activity).getPlayMode());
     }
 
     @Test
     public void thePlayListReversesItsOrderAndPlaysATappedTrack() {
-        View list = openPlayList();
+        View list = openPlayList(TRACK_01);
         list.findViewById(R.id.ll_order).performClick();
         RecyclerView rows = list.findViewById(R.id.track_list);
         // After reversing, the last track heads the list while playback stays on the tapped track.
-        StubServerRule.await(() -> texts(rows.getChildAt(0)).contains("[The Long Road Home 04 Arrival]"));
+        StubServerRule.await(() -> isHeadedBy(rows, TRACK_04));
         assertEquals(100102, current()); // the sound goes on
         rows.getChildAt(0).performClick();
         StubServerRule.await(() -> current() == 100104 && PlayerModule.getInstance().isPlaying());
+        StubServerRule.await(() -> texts(player).contains(TRACK_04));
+    }
+
+    @Test
+    public void aReopenedPlayListKeepsItsOrder() {
+        View list = openPlayList(TRACK_01);
+        list.findViewById(R.id.ll_order).performClick();
+        StubServerRule.await(() -> isHeadedBy(list.findViewById(R.id.track_list), TRACK_04));
+        closePlayList();
+
+        View reversed = openPlayList(TRACK_04);
+        assertEquals(100102, current()); // neither closing nor opening touches the sound
+        // And back again, so that a list stuck in descending order is noticed too.
+        reversed.findViewById(R.id.ll_order).performClick();
+        StubServerRule.await(() -> isHeadedBy(reversed.findViewById(R.id.track_list), TRACK_01));
+        closePlayList();
+
+        openPlayList(TRACK_01);
+        assertEquals(100102, current());
+    }
+
+    @Test
+    public void aTrackTappedInAReopenedPlayListPlays() {
+        openPlayList(TRACK_01);
+        closePlayList();
+        RecyclerView rows = openPlayList(TRACK_01).findViewById(R.id.track_list);
+        rows.getChildAt(0).performClick();
+        StubServerRule.await(() -> current() == 100101 && PlayerModule.getInstance().isPlaying());
+        StubServerRule.await(() -> texts(player).contains(TRACK_01));
     }
 }
